The new-post image picker caps every post at nine images. That limit is hard-coded in the cell count and again in the remaining-count request to the picker. Screens that need a different cap, such as a single-image reply or a smaller attachment set, cannot reuse the grid. The limit should be configurable, with nine kept as the default.

The adapter fixes the limit at 9 in two places. `getCount` returns `list.size() + 1` while the list is under 9, which gives the extra add tile, and returns 9 otherwise. The add-tile branch of `onClick` calls `TurnUtile.selectPic(act, 9 - list.size())`. These two numbers must always agree. Because each is a bare literal, changing the limit means finding both, and one adapter instance can never use anything other than nine.

I want to store the limit in a field. I will add a second constructor that takes it and make the existing three-argument constructor delegate to it with 9. That way every caller that builds the adapter today gets exactly the same grid and the same picker count. I prefer this to a setter because the limit belongs to the adapter's configuration from the start. A setter called after the list is populated would leave `getCount` and the picker briefly out of step. The new constructor clamps the value to at least 1. A zero or negative limit would make `getCount` return zero or less cells, hide the add tile and ask the picker for a non-positive count. The header comment and the example comment in `getCount` both speak of nine as a fixed cap, so I will reword them to describe a maximum that defaults to nine.

Two examples. With the default, three chosen images give four cells and a remaining count of 6, the same as now. With a limit of 3 and three images chosen, `getCount` returns 3, the add tile is gone and the picker cannot be opened. Delete still removes by index and calls `notifyDataSetChanged`, so after one removal the count becomes 2 + 1 = 3 and the add tile comes back. If the list ever holds more entries than the limit, the grid shows only the first `maxCount`. That matches how nine behaves today.

A test should cover three things. First, `getCount` for sizes just below, at and above a custom limit. Second, the three-argument constructor still behaving exactly as a limit of 9. Third, a limit of 0 being treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to nine local images for a new post, showing each chosen image with
- * a delete button plus an add tile while fewer than nine are chosen. Tapping the add tile asks
+ * Grid adapter for picking up to a maximum number of local images (nine by default) for a new post,
+ * showing each chosen image with a delete button plus an add tile while fewer than the maximum are
+ * chosen. Tapping the add tile asks
  * TurnUtile.selectPic for the remaining count, tapping an image opens ActivityShowLabelList with
  * the whole list and that index, and delete removes the entry and refreshes the grid.
  */
@@ -31,17 +32,24 @@
 	List<LablesImgInfo> list;
 	BaseActivity act;
 	int Width;
+	// Largest number of images that may be picked; the add tile disappears once it is reached.
+	int maxCount;
 	public AdapterSendForum(List<LablesImgInfo> list, BaseActivity act, int Width) {
+		this(list, act, Width, 9);
+	}
+
+	public AdapterSendForum(List<LablesImgInfo> list, BaseActivity act, int Width, int maxCount) {
 		this.list = list;
 		this.act = act;
 		this.Width = Width;
+		this.maxCount = maxCount > 0 ? maxCount : 1;
 	}
 	
 	@Override
 	public int getCount() {
-		// Example: three images give four cells, the last being the add tile, while nine images
-		// give nine cells and no add tile.
-		return list.size() < 9 ? list.size() + 1 : 9;
+		// Example with the default maximum of nine: three images give four cells, the last being
+		// the add tile, while nine images give nine cells and no add tile.
+		return list.size() < maxCount ? list.size() + 1 : maxCount;
 	}
 
 	@Override
@@ -101,7 +109,7 @@
 		if (v.getId() == R.id.pic_re) {
 			int pos = (Integer)v.getTag();
 			if (pos == list.size()) {
-				TurnUtile.selectPic(act, 9 - list.size());
+				TurnUtile.selectPic(act, maxCount - list.size());
 			}else{
 				Intent intent = new Intent(act, ActivityShowLabelList.class); 
 				intent.putExtra("lables", (Serializable) list);
